The push-order tests leave gaps around what happens after a refusal and around lists with more than one order. The check that a refused form opens nothing looks at one started intent only, so a permission prompt can hide a real screen behind it. Nothing shows that a refused form or settlement screen can still be completed, that settling one order leaves its neighbours alone, or that an anchor's records hold only his own orders, newest first after a return. Please cover these, and have every refused save checked on its own.

The weakest spot in the present code is assertNoScreenOpened. It receives a single Intent, and the form test hands it the result of one getNextStartedActivity call, made after the third refused save. That call takes the oldest intent from the queue. The helper accepts null, or a class name ending in .RequestPermissionActivity, because a socket that another test left open may start such a prompt. Anything queued behind the prompt is never looked at.

Two concrete queues show it. If the queue is empty, next is null and the assertion passes, which is right. If it holds a RequestPermissionActivity intent followed by one for PushOrderListActivity, the present lines take the prompt, find the suffix and pass, although a refused save has opened the records screen. With the new lines the loop takes the prompt, accepts it, takes the second intent, finds no such suffix and fails with that intent's text as the message.

So assertNoScreenOpened should take the form and empty the queue itself, asserting on each intent. Emptying it matters for a second reason: once it runs after every refusal, the next check starts from a clean queue and a failure points at the save that caused it. Today the single check at the end can only say that one of three saves did something wrong. The comment about String.valueOf printing "null" no longer fits, since the loop body only sees intents that exist, so it goes and next.toString() serves as the message.

The suffix test moves into a small predicate, isPermissionPrompt, because the new publishing case needs the same judgement in the other direction: it waits for a real screen and has to step over a prompt. Writing the suffix twice would invite the two places to drift apart. The predicate accepts exactly what the old condition accepted, minus the null case, which the loop condition now handles.

The form test repeats the same pair three times: press tvSavePush, compare the toast. I put that pair into assertRefused, together with the empty-queue check and a check that the form is not finishing. The three expected texts and their order stay as they are: groups first, then the contest, then the cascade description. What is new is that each refusal must also leave the form open, which the present lines do not assert at all.

I considered only fixing the queue check and stopping there. That would sharpen the refusals, but a refusal is half of the story. A form that sets some busy state before validating, and never clears it, would show all three toasts correctly and still be useless afterwards. The user's real path is to be told what is missing, fill it in and press the same button again, and no case follows that path on one form.

The new publishing case therefore starts with an empty form, takes the group and contest refusals, fills the contest, match and recommendation fields and saves. It then waits for the next real screen, expects PushOrderListActivity, builds it from that intent and expects exactly one row whose contest is the one entered. The count is as important as the name: if a refused save had reached the server anyway, there could be extra rows. I use the default order type, because its fields are ones I can fill by known ids, and I leave the cascade type to the refusal test.

Settling has a similar gap. The walk through all the screens chooses rbRedPush, presses tvSettlement and waits for the screen to finish, and the separate settlement test ends at refusals with the screen still open. Neither goes from a refusal to a successful settlement. The three lines that settle as red are wanted again for this, so they become settleAsRed, used by the walk and by the new case; the walk's behaviour does not change.

The new settlement case stores three orders, contests a, b and c, and opens the settlement screen on the middle row. The list is newest first, so the rows read c, b, a, and index 1 is b. Pressing tvSettlement without a choice must give the toast 请选择结算 and leave the screen open. Then the order is settled as red, the list is paused and resumed so that onResume loads page 1 again, and the statuses must go from 0, 0, 0 to 0, 1, 0.

The middle row is deliberate. With a single order, a settlement that marks every order of the anchor, or always the newest one, looks the same as a correct one. With three rows and the middle one chosen, settling everything gives 1, 1, 1 and settling the newest gives 1, 0, 0, and both fail. I do not go through the remarks path of rbOther to a finished settlement, because the status it should then read is something I would have to confirm first.

The third case is about whose orders the list shows. One anchor stores an order, a second anchor becomes the current user and stores his own, and the list must then show the second one's only. While the list stays built, a further order is stored and the list is paused and resumed; it must then hold two rows with the later order on top. This pins that the reload replaces the rows instead of appending to them: one row before, two after, never three.

Timing deserves some care here. The list loads page 1 when it is built and again in onResume, and the load-more test already settles for 500 with MineFixture so that the second load is in. I do the same before storing the later order or opening the settlement screen. Otherwise a load still under way could bring the new row in before the pause and resume, and the case would pass without showing that returning to the list refreshes it.

Orders for these cases come straight from the server call that the load-more test makes in its loop, push/order/save with the group 会员群 and a contest. I move that call into storeOrder and use it in the loop as well, so all stored orders are shaped alike. The loop still stores c0 to c15 with the same arguments, and the sixteen-order arithmetic does not move. Going through the form for each of them would only make the cases slower and tie them to the publishing screen.

Each new case makes anchors with phone numbers that continue the sequence in this class, so none of them sees another's orders. I assume those numbers are free on the shared local server, which still has to be checked against the other test classes. The class comment also needs to name the new ground covered, since it summarises what the tests are for. No application code and no stored format is involved; what changes is only how much these tests would notice.

@@ -4,8 +4,11 @@
  * user, marks it as an anchor on the server, sets the same flag on the local copy and stores it as
  * the current user. One test walks the whole path from the main screen's push button through
  * publishing, the records list and settling. Others check the order of the form's checks, the
- * settlement screen's checks, and that a load-more which fails is retried for the same page.
- * rows() reads the list straight from its adapter's data.
+ * settlement screen's checks, that both screens can be completed after a refusal, that settling
+ * touches only the chosen order, that the list holds the anchor's own orders, newest first, and
+ * that a load-more which fails is retried for the same page.
+ * rows() reads the list straight from its adapter's data; storeOrder() puts an order on the
+ * server without the form.
  */
 package com.ixvodor.hichat88.function.pushorder;
 
@@ -58,6 +61,26 @@
         LocalServer.get().setAnchor(Integer.parseInt(user.getId()), true);
         user.setIsAnchor("1");
         UserDataManege.getInstance().updateUserData(user);
+    }
+
+    /** Stores an order of the current anchor on the server directly, without the form. */
+    private static void storeOrder(String contest) {
+        GroupRest.call(UserDataManege.getInstance().getUserData(), "push/order/save", "pushGroup", new String[]{"会员群"}, "contest", contest);
+    }
+
+    /** Presses save; the form must answer with this text, start no screen and stay open. */
+    private static void assertRefused(PublishOrderActivity form, String text) {
+        form.findViewById(R.id.tvSavePush).performClick();
+        assertEquals(text, toast());
+        assertNoScreenOpened(form);
+        assertTrue(!form.isFinishing());
+    }
+
+    /** Chooses red, settles and waits until the settlement screen closes itself. */
+    private static void settleAsRed(SettlementActivity settlement) {
+        ((RadioButton) settlement.findViewById(R.id.rbRedPush)).setChecked(true);
+        settlement.findViewById(R.id.tvSettlement).performClick();
+        LocalServer.waitFor(settlement::isFinishing);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,9 +131,7 @@
         Intent settle = new Intent(list, SettlementActivity.class).putExtra("pushOrder", order);
         ActivityController<SettlementActivity> settleController = Robolectric.buildActivity(SettlementActivity.class, settle).setup();
         SettlementActivity settlement = settleController.get();
-        ((RadioButton) settlement.findViewById(R.id.rbRedPush)).setChecked(true);
-        settlement.findViewById(R.id.tvSettlement).performClick();
-        LocalServer.waitFor(settlement::isFinishing);
+        settleAsRed(settlement);
 
         // Pausing and resuming the list makes onResume load page 1 again, which is how the settled
         // status reaches the row.
@@ -128,21 +149,16 @@
         anchor("13915000002");
         ActivityController<PublishOrderActivity> publish = Robolectric.buildActivity(PublishOrderActivity.class).setup();
         PublishOrderActivity form = publish.get();
-        form.findViewById(R.id.tvSavePush).performClick();
-        assertEquals("推送群组不能为空", toast());
+        assertRefused(form, "推送群组不能为空");
 
         ((CheckBox) form.findViewById(R.id.cbMember)).setChecked(true);
-        form.findViewById(R.id.tvSavePush).performClick();
-        assertEquals("赛事名称不能为空", toast());
+        assertRefused(form, "赛事名称不能为空");
 
         ((RadioButton) form.findViewById(R.id.rbCascade)).setChecked(true);
         ((EditText) form.findViewById(R.id.editContest)).setText("串关");
         // With the cascade type chosen and a contest given, the save stops at the cascade
         // description field.
-        form.findViewById(R.id.tvSavePush).performClick();
-        assertEquals("串关说明不能为空", toast());
-        // Every save was refused, so no next screen may have been started.
-        assertNoScreenOpened(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "串关说明不能为空");
         publish.pause().stop().destroy();
     }
 
@@ -166,6 +182,88 @@
         controller.pause().stop().destroy();
     }
 
+    /** Refused saves leave nothing behind: the form, once completed, publishes exactly one order. */
+    @Test
+    public void aRefusedFormCanBeCompletedAndPublishesOneOrder() {
+        anchor("13915000005");
+        ActivityController<PublishOrderActivity> publish = Robolectric.buildActivity(PublishOrderActivity.class).setup();
+        PublishOrderActivity form = publish.get();
+        assertRefused(form, "推送群组不能为空");
+        ((CheckBox) form.findViewById(R.id.cbAnchorFamily)).setChecked(true);
+        assertRefused(form, "赛事名称不能为空");
+
+        ((EditText) form.findViewById(R.id.editContest)).setText("杯赛");
+        ((EditText) form.findViewById(R.id.editMatch)).setText("甲队 vs 乙队");
+        ((EditText) form.findViewById(R.id.editAnchorRecommend)).setText("客胜");
+        form.findViewById(R.id.tvSavePush).performClick();
+        Intent next;
+        do {
+            LocalServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+            next = shadowOf(form).getNextStartedActivity();
+        } while (isPermissionPrompt(next));
+        assertEquals(PushOrderListActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<PushOrderListActivity> controller = Robolectric.buildActivity(PushOrderListActivity.class, next).setup();
+        PushOrderListActivity list = controller.get();
+        LocalServer.waitFor(() -> !rows(list).isEmpty());
+        assertEquals(1, rows(list).size());
+        assertEquals("杯赛", rows(list).get(0).getContest());
+        controller.pause().stop().destroy();
+        publish.pause().stop().destroy();
+    }
+
+    @Test
+    public void settlingAfterARefusalChangesOnlyTheChosenOrder() {
+        anchor("13915000006");
+        storeOrder("a");
+        storeOrder("b");
+        storeOrder("c");
+        ActivityController<PushOrderListActivity> listController = Robolectric.buildActivity(PushOrderListActivity.class).setup();
+        PushOrderListActivity list = listController.get();
+        LocalServer.waitFor(() -> rows(list).size() == 3);
+        MineFixture.settle(500);
+        // The middle row, so that settling all orders or always the newest one would show.
+        PushOrder.ListBean order = rows(list).get(1);
+        assertEquals("b", order.getContest());
+
+        ActivityController<SettlementActivity> settleController = Robolectric.buildActivity(SettlementActivity.class,
+                new Intent().putExtra("pushOrder", order)).setup();
+        SettlementActivity settlement = settleController.get();
+        settlement.findViewById(R.id.tvSettlement).performClick();
+        assertEquals("请选择结算", toast());
+        assertTrue(!settlement.isFinishing());
+        settleAsRed(settlement);
+
+        listController.pause().resume();
+        LocalServer.waitFor(() -> rows(list).get(1).getSettlementStatus() == 1);
+        assertEquals(0, rows(list).get(0).getSettlementStatus());
+        assertEquals(0, rows(list).get(2).getSettlementStatus());
+        settleController.pause().stop().destroy();
+        listController.pause().stop().destroy();
+    }
+
+    @Test
+    public void theListHoldsTheAnchorsOwnOrdersAndShowsALaterOneOnTopAfterAReturn() {
+        anchor("13915000007");
+        storeOrder("foreign");
+        anchor("13915000008");
+        storeOrder("early");
+        ActivityController<PushOrderListActivity> controller = Robolectric.buildActivity(PushOrderListActivity.class).setup();
+        PushOrderListActivity list = controller.get();
+        LocalServer.waitFor(() -> !rows(list).isEmpty());
+        // Both first loads are in before the later order is stored, so only the return brings it.
+        MineFixture.settle(500);
+        assertEquals(1, rows(list).size());
+        assertEquals("early", rows(list).get(0).getContest());
+
+        storeOrder("late");
+        controller.pause().resume();
+        LocalServer.waitFor(() -> rows(list).size() == 2);
+        assertEquals("late", rows(list).get(0).getContest());
+        assertEquals("early", rows(list).get(1).getContest());
+        controller.pause().stop().destroy();
+    }
+
     /** A load-more that cannot reach the server ends its spinner; the next one loads that page. */
     @Test
     public void aFailedLoadMoreEndsAndTheNextOneLoadsThePageAgain() {
@@ -173,7 +271,7 @@
         // Sixteen orders, one more than the fifteen rows of the first page, so exactly one order,
         // c0, is left for page 2.
         for (int k = 0; k < 16; k++) {
-            GroupRest.call(UserDataManege.getInstance().getUserData(), "push/order/save", "pushGroup", new String[]{"会员群"}, "contest", "c" + k);
+            storeOrder("c" + k);
         }
         ActivityController<PushOrderListActivity> controller = Robolectric.buildActivity(PushOrderListActivity.class).setup();
         PushOrderListActivity list = controller.get();
@@ -191,11 +289,17 @@
         controller.pause().stop().destroy();
     }
 
-    /** Nothing opened (a notice's permission prompt, started by a socket another test left open, aside). */
-    private static void assertNoScreenOpened(Intent next) {
-        // String.valueOf gives "null" when nothing was started, so the failure message prints the
-        // intent in every case.
-        assertTrue(String.valueOf(next), next == null
-                || next.getComponent().getClassName().endsWith(".RequestPermissionActivity"));
+    /** Nothing opened since the last look (permission prompts aside). */
+    private static void assertNoScreenOpened(PublishOrderActivity form) {
+        // Every started intent is taken, so a prompt cannot hide a screen started after it.
+        for (Intent next = shadowOf(form).getNextStartedActivity(); next != null;
+                next = shadowOf(form).getNextStartedActivity()) {
+            assertTrue(next.toString(), isPermissionPrompt(next));
+        }
+    }
+
+    /** A notice's permission prompt, started by a socket another test left open. */
+    private static boolean isPermissionPrompt(Intent next) {
+        return next.getComponent().getClassName().endsWith(".RequestPermissionActivity");
     }
 }
